In the technical data screen, anything entered on an item's card is lost when the card scrolls out of view. The typed value returns to the loaded one, the outcome message disappears, and a save still running is cancelled. On a long installation, users can therefore lose work just by looking further down the list.

Unsaved values, added choices, progress and outcome messages should survive scrolling, and a running save should finish. A refresh that brings a different value must still replace the draft. Nothing may carry over to another installation: switching discards unsaved entries and stops running saves.

TechnicalItemCard owns everything the user does to an item. The draft, the local choice list, the saving and addingChoice flags, the outcome message and the add-choice dialog's states all come from remember calls inside the card. The coroutine scope for saving and adding a choice also comes from rememberCoroutineScope there. That ties all of it to the card's own stay in the composition.

The cards are items of a lazy list, and that is the cause of the problem. A LazyColumn composes only the items near the viewport and disposes the others, and a plain remember does not survive disposal. The comment above the card's scope already says that the scope is cancelled when the card leaves composition. In this list, leaving composition is what ordinary scrolling does, not a rare event.

Take an item with key "line:0:T1" and valueText "10". The user types "12" and scrolls far enough for the card to be disposed. When the card returns, remember(item.key, item.valueText) has no earlier slot, so it runs its calculation again and the field shows "10". With the state held by the screen, stateFor finds the entry under "line:0:T1", sees that valueText is still "10", and returns the same draftValue, so the field shows "12".

A running save is the worse case. Its coroutine is launched in the card's scope, so scrolling away cancels it, and the user cannot tell whether the value reached the server. When the card comes back, saving is false and message is in its initial state again, so nothing hints that the save was interrupted. The scope therefore has to move out of the card together with the flags.

The smallest alternative is rememberSaveable, because a lazy list keeps saveable values for items that scroll away. I reject it for two reasons. It does nothing for the cancelled coroutine, and it could restore a saving flag set to true whose save no longer exists, which would leave the button disabled. It would also restore an old draft without noticing that a refresh had changed valueText while the card was away.

So I put the state into a small class, TechnicalItemEditState, and let TechnicalItemEditStates keep one instance per item key. The screen remembers that holder and passes the right instance to each card. Inside the card I keep the present local names, such as draftValue, saving and message, and point them at the state. The action objects should then receive the same kinds of state as before, and the rest of the card's layout does not have to change.

The reset rules need care, because remember's keys express them today. The draft is rebuilt when valueText changes and the choice list when the item's choices change, while the flags and the message depend only on the item key. The follow function reproduces this: it compares the incoming item with the last loaded values and rebuilds only the part that differs. If a refresh turns "10" into "15", an unsaved "12" gives way to "15", exactly as now. If the refresh brings "10" again, "12" stays.

When follow rebuilds the draft, it creates a new MutableState instead of writing into the old one. Today a changed valueText also yields a new state object, so a save action that started earlier keeps writing to the object it was given. If that action touches the draft after its refresh, which I would have to check, the write still goes to the old object and does not overwrite the freshly loaded value. Keeping this detail avoids a subtle change in the order of events.

Since follow runs during composition, it must be safe to run repeatedly. It is: after the first call the loaded values match the item, and further calls with that item do nothing. The draftValue and choices properties are ordinary vars and do not trigger recomposition by themselves. That is enough, because they are replaced only when a different item arrives, and a different item makes the card recompose anyway.

Changing the installation needs a deliberate rule. Item keys probably repeat between installations that use the same template, so a holder without a key could show a draft of "12" typed for one installation under another whose loaded value is also "10". Remembering the holder with installationId prevents that. Today a card with a matching key and value can carry its draft across, so this is a visible change, and I think it is the right one.

The scope must follow the same rule. The screen already has a scope for its top-bar actions, but it lives as long as the screen does. A save begun for the earlier installation could then finish after the switch and call that installation's onRefresh, which writes to the loading, error and data states that the screen shares. The earlier data could replace the new data. Wrapping rememberCoroutineScope in key(installationId) gives the saves a scope that outlasts the cards and ends when the id changes. The cost is that a save still running at the switch is cancelled, which I accept over showing the wrong installation.

The save button's content object needs a matching adjustment. It is remembered by item.key and holds the saving state it was built with. After a switch, a card with the same key would receive a new saving state while its label still followed the old one. Using saving itself as the remember key ties the label to the flag it displays. The menuOpen flag can stay in the card, since an open menu that closes when scrolled away loses no input.

The dialog's text and visibility move with the rest. If the card leaves composition while the dialog is open, the dialog is no longer drawn, but it returns with its text when the card does. Keeping the visibility flag in the shared state also means that, when adding a choice succeeds in the meantime and the action closes the dialog, as it probably does, the closure is not lost. The holder keeps entries for keys that a later refresh no longer contains. They are few, they are released when the installation changes or the screen leaves, and I see no need for pruning.

A Compose test should use enough items that the first card is disposed by scrolling. It should type "12" over "10", scroll away and back, and expect "12"; then refresh with "15" and expect "15". A second test should hold a save suspended, scroll the card away, release the save, and expect it to complete and its message to appear on return. A third should switch the installation with an equal key and value, and expect the loaded "10" instead of the earlier draft, with the suspended save cancelled.

@@ -4,8 +4,10 @@
  * message, data) and shares them: refreshData writes them, the screen reads them, and the refresh
  * and top-bar action objects receive the same instances. A load runs when the screen first appears
  * and again whenever installationId changes. Loaded data is turned into keyed items, each drawn by
- * TechnicalItemCard, which keeps its own draft, choice list, progress flags and outcome message
- * per item key. Saving and adding a choice go through action objects built from the write actions
+ * TechnicalItemCard. The draft, choice list, progress flags and outcome message of each item live
+ * in TechnicalItemEditStates, which the screen holds per installation, so a card that scrolls away
+ * and comes back finds them again.
+ * Saving and adding a choice go through action objects built from the write actions
  * and installationId, and onRefresh is handed to them.
  */
 package com.solbevan.mobile.presentation.technical
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import com.solbevan.mobile.domain.model.TechnicalData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -117,6 +121,11 @@
     // The effect runs once on entering composition and again on each new installationId, and a
     // change of id cancels the run still in progress.
     LaunchedEffect(installationId) { onRefresh() }
+    // The LazyColumn disposes a card that scrolls out of view, so the edits and the scope of the
+    // running saves are held here. Both belong to one installation: a change of id starts with no
+    // edits and cancels the saves, whose refresh would bring the earlier installation back.
+    val itemStates = remember(installationId) { TechnicalItemEditStates() }
+    val itemScope = key(installationId) { rememberCoroutineScope() }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -160,6 +169,8 @@
                         // makes the card read-only.
                         TechnicalItemCard(
                             item = item,
+                            state = itemStates.stateFor(item),
+                            scope = itemScope,
                             onSaveVariable = actions?.let { TechnicalDataUpdateAction(it, installationId) },
                             onAddChoice = actions?.let { TechnicalDataAddChoiceAction(it, installationId) },
                             onRefresh = onRefresh
@@ -209,6 +220,58 @@
 }
 
 /**
+ * The user's work on one item: draft, choice list, progress flags, outcome message and add-choice
+ * dialog. The screen holds it, so it outlives the card that draws it.
+ */
+private class TechnicalItemEditState(item: TechnicalEditableItem) {
+    // The loaded values from which draftValue and choices were last built.
+    private var loadedValueText = item.valueText
+    private var loadedChoices = item.choices
+
+    // The draft starts cut to maxLength: with a maxLength of 4, "ABCDEF" becomes "ABCD", and a
+    // maxLength of 0 keeps the whole text.
+    var draftValue = mutableStateOf(item.valueText.limitTo(item.maxLength))
+        private set
+
+    // This is a local copy so that an added choice can be shown at once.
+    var choices = mutableStateOf(item.choices)
+        private set
+
+    // A refresh leaves the states below as they are, even when it brings a different value.
+    val saving = mutableStateOf(false)
+    val addingChoice = mutableStateOf(false)
+    val message = MessageStateFactory()
+    val messageIsError = MessageIsErrorStateFactory()
+    val addChoiceText = AddChoiceTextStateFactory()
+    val showAddChoiceDialog = ShowAddChoiceDialogStateFactory()
+
+    /**
+     * Rebuilds the draft when the loaded value differs from the last one, which drops unsaved
+     * edits, and the choice list when the item's own choices differ.
+     */
+    fun follow(item: TechnicalEditableItem) {
+        if (item.valueText != loadedValueText) {
+            loadedValueText = item.valueText
+            draftValue = mutableStateOf(item.valueText.limitTo(item.maxLength))
+        }
+        if (item.choices != loadedChoices) {
+            loadedChoices = item.choices
+            choices = mutableStateOf(item.choices)
+        }
+    }
+}
+
+/**
+ * The edit states of one installation's items by item key, each created when first asked for.
+ */
+private class TechnicalItemEditStates {
+    private val statesByKey = mutableMapOf<String, TechnicalItemEditState>()
+
+    fun stateFor(item: TechnicalEditableItem): TechnicalItemEditState =
+        statesByKey.getOrPut(item.key) { TechnicalItemEditState(item) }.also { it.follow(item) }
+}
+
+/**
  * Draws the header card: installation name line, address, then the summary rows.
  */
 @Composable
@@ -237,28 +300,23 @@
 @Composable
 private fun TechnicalItemCard(
     item: TechnicalEditableItem,
+    state: TechnicalItemEditState,
+    scope: CoroutineScope,
     onSaveVariable: TechnicalDataUpdateAction?,
     onAddChoice: TechnicalDataAddChoiceAction?,
     onRefresh: suspend () -> Unit
 ) {
-    // Save and add-choice coroutines run in this scope, which is cancelled when the card leaves
-    // composition.
-    val scope = rememberCoroutineScope()
-    // The draft resets whenever a refresh brings a different valueText, which drops unsaved edits.
-    // It starts cut to maxLength: with a maxLength of 4, "ABCDEF" becomes "ABCD", and a maxLength
-    // of 0 keeps the whole text.
-    val draftValue = remember(item.key, item.valueText) { mutableStateOf(item.valueText.limitTo(item.maxLength)) }
-    // This is a local copy so that an added choice can be shown at once; it resets when the item's
-    // own choices change.
-    val choices = remember(item.key, item.choices) { mutableStateOf(item.choices) }
-    // These flags are keyed only on item.key, so they survive a change of value from a refresh.
-    val saving = remember(item.key) { mutableStateOf(false) }
-    val addingChoice = remember(item.key) { mutableStateOf(false) }
-    // Each of these states is built once per item key by its named factory.
-    val message = remember(item.key, calculation = MessageStateFactory)
-    val messageIsError = remember(item.key, calculation = MessageIsErrorStateFactory)
-    val addChoiceText = remember(item.key, calculation = AddChoiceTextStateFactory)
-    val showAddChoiceDialog = remember(item.key, calculation = ShowAddChoiceDialogStateFactory)
+    // state and scope belong to the screen and outlast the card, so a save or an added choice can
+    // finish and leave its outcome here even when the card has left composition meanwhile.
+    val draftValue = state.draftValue
+    val choices = state.choices
+    val saving = state.saving
+    val addingChoice = state.addingChoice
+    val message = state.message
+    val messageIsError = state.messageIsError
+    val addChoiceText = state.addChoiceText
+    val showAddChoiceDialog = state.showAddChoiceDialog
+    // Only the open menu is the card's own; it closes when the card leaves composition.
     var menuOpen by remember(item.key) { mutableStateOf(false) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -295,9 +353,9 @@
                     }
                 }
             }
-            // The content object is remembered per item and holds the saving state, so its label
-            // can follow saving.value; saveContent receives the Button's RowScope.
-            val saveContent = remember(item.key) { TechnicalDataSaveButtonContent(saving) }
+            // The content object is remembered per saving state and holds it, so its label can
+            // follow saving.value; saveContent receives the Button's RowScope.
+            val saveContent = remember(saving) { TechnicalDataSaveButtonContent(saving) }
             // The button is disabled while saving.value is true, so a save already running cannot
             // be started a second time from here.
             Button(
